A retailer's sign-up offer, its "what is this card" explanation and its logo are optional. The sync fills them straight from the server, so they can be null, empty, whitespace, or text that is not a web address. Today every screen that wants to show one of them has to repeat its own null, blank and link checks. Without that, a half-filled offer or a link that goes nowhere can appear. The retailer should be able to say for itself whether each piece of optional content is complete enough to show. The stored values stay exactly as they are.

The entity is a flat mapping of the retailers table. Each column has a String or long field, a getter and a setter. Beyond toString and a hasSavings that always answers true, it has no behaviour of its own. The optional display columns are logoUrl, signUpLink, signUpText, whatIsLink and whatIsText. They are declared as bare @DatabaseField strings with no comment saying that any of them may be missing.

From what I know of the program, the converter that builds these rows copies the API's logo_url, signup_text, signup_link, what_is_text and what_is_link into the setters unchanged. Whatever the server sends, including nothing, ends up in the row. The card info screen reads getLogoUrl directly. So the raw values reach the UI, and every consumer has to decide on its own whether a value is usable.

The gap is that "is this content present and usable" is a question about the retailer. Nothing on the retailer answers it. A sign-up prompt needs both halves: text to show and a link to open. Text with a blank link, or a link with no text, is not an offer. The same holds for the what-is pair. A logo is only worth handing to an image loader if it looks like a web address.

I want three queries on the entity: one for a complete sign-up offer, one for complete what-is information, and one for a usable logo. Two private static helpers sit behind them. One decides whether a string has non-blank text. The other decides whether it is a web link, meaning it starts with http:// or https:// and has something after the scheme. The accepted schemes go into a small private constant array next to the other constants, so the rule is stated in one place.

I considered normalising the values in the setters instead, for example by turning blanks into null or trimming links. That would change what the getters return. Callers that read getLogoUrl or the sign-up getters today would get different strings, and rows written by the syncer would store different values. I would rather leave the stored data and the getters exactly as they are and add read-only questions on top. Adding a column to hold precomputed flags is out too, because it would change the table schema for no benefit. The answers are cheap to compute from the fields already there.

I also considered only checking for non-null. That misses the cases that matter in practice: an empty string or whitespace from the server, and a link field that holds plain text. The helper therefore trims before testing length. The link test lowercases a trimmed copy with Locale.US before comparing prefixes. That way "HTTPS://" is accepted as well as "https://", and the comparison does not depend on the device's default locale.

A link that is exactly "https://" with nothing after it should not count. The loop therefore requires the lowercased value to be longer than the matched scheme. A value with no scheme at all, like one that starts with "www", is rejected on purpose. Handing it to an intent or an image loader would not resolve as a web address, and guessing a scheme is not the entity's job.

Two examples make this concrete. Take signUpText "Join now" and signUpLink "   ". Today a caller sees two non-null strings and, unless it trims, may show a sign-up button that opens nothing. Under the new code, hasText(signUpLink) fails inside isWebLink, so hasSignUpOffer returns false. Now take whatIsText null and whatIsLink "https://" followed by a host. Today the link alone might be enough for a careless caller to show an empty explanation. Under the new code, hasText(whatIsText) is false, so hasWhatIsInfo returns false. The getters still return "   " and the link string exactly as stored.

The order inside each query matters a little. hasSignUpOffer evaluates hasText(signUpText) first and short-circuits before the link is examined. Either order gives the same result, and neither helper throws on null, so the order is only for cheapness.

The comments need care. The class header says the class has plain getters and setters for every field, and that stays true. I will extend the header with a sentence saying the optional display columns can be checked for usable values. I will also add field comments to logoUrl and to the sign-up and what-is fields, saying they are optional, stored as received, and interpreted by the new queries. Nothing else in the header becomes false. The id and clientRetailerId comments are untouched.

The lowercasing needs java.util.Locale, so that import joins the existing ormlite imports. Nothing else is needed: trim, length, toLowerCase and startsWith are all standard String methods. The new queries are public methods with names that do not collide with any existing getter. ORMLite only maps annotated fields, so the static array and the new methods do not affect persistence. hasSavings, toString and every getter and setter keep their current bodies.

Callers are not forced to change. The lines that set names, ids, URLs and client ids keep compiling and behaving as before. Screens can switch to the new queries when they are next touched. A likely first user is the card info screen, which currently reads the logo URL directly. Whether it already does its own blank check there still has to be checked before relying on hasLogo in place of it.

A unit test on plain Retailer instances, with no database involved, should pin down the rules. Null, empty and whitespace text count as absent. A link with only the scheme is rejected, an uppercase scheme is accepted, and a link with no scheme is rejected. Text without a link, or a link without text, gives false for both pair queries. hasLogo should follow the same link rule as the pairs. The test should also assert that the getters still return the raw values after the queries run.

@@ -3,12 +3,16 @@
  * @DatabaseField annotation and plain getters and setters for every field. Two identifiers are
  * kept: id, the table's own key, and clientRetailerId, an ordinary column with the same name as
  * the key of RecommendedRetailer. toString returns the name so the object can be shown directly
- * wherever its string form is used.
+ * wherever its string form is used. The optional display columns (logo, sign-up and what-is
+ * content) can be checked for usable values without each caller repeating its own blank and link
+ * tests; the stored values themselves are returned unchanged by the getters.
  */
 package com.calmera.db.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = Retailer.TABLE_NAME)
 public class Retailer {
@@ -26,6 +30,11 @@
     public static final String TABLE_NAME = "retailers";
 
     /**
+     * Prefixes a link column must start with, ignoring case, before it counts as a web link.
+     */
+    private static final String[] WEB_LINK_SCHEMES = {"http://", "https://"};
+
+    /**
      * The database assigns id when it is 0 at insert; a non-zero id set beforehand is inserted as
      * given because allowGeneratedIdInsert is on.
      */
@@ -35,6 +44,9 @@
     @DatabaseField(columnName = FIELD_NAME)
     private String name;
 
+    /**
+     * Optional; stored as received and only treated as a logo by hasLogo when it is a web link.
+     */
     @DatabaseField(columnName = FIELD_LOGO_URL)
     private String logoUrl;
 
@@ -48,12 +60,20 @@
     @DatabaseField(columnName = FIELD_CLIENT_RETAILER_ID)
     private long clientRetailerId;
 
+    /**
+     * The sign-up link and text are optional and stored as received; hasSignUpOffer only reports
+     * an offer when the text is non-blank and the link is a web link.
+     */
     @DatabaseField(columnName = FIELD_SIGN_UP_LINK)
     private String signUpLink;
 
     @DatabaseField(columnName = FIELD_SIGN_UP_TEXT)
     private String signUpText;
 
+    /**
+     * The what-is link and text are optional and stored as received; hasWhatIsInfo only reports
+     * them as usable when the text is non-blank and the link is a web link.
+     */
     @DatabaseField(columnName = FIELD_WHAT_IS_LINK)
     private String whatIsLink;
 
@@ -140,4 +160,44 @@
     public boolean hasSavings() {
         return true;
     }
+
+    /**
+     * Whether the retailer carries a complete sign-up offer: non-blank text to show together with
+     * a web link to open. Either half alone is not enough for a sign-up prompt.
+     */
+    public boolean hasSignUpOffer() {
+        return hasText(signUpText) && isWebLink(signUpLink);
+    }
+
+    /**
+     * Whether the retailer carries a complete explanation of its card: non-blank text together
+     * with a web link where the user can read more.
+     */
+    public boolean hasWhatIsInfo() {
+        return hasText(whatIsText) && isWebLink(whatIsLink);
+    }
+
+    /**
+     * Whether logoUrl is a web link that can be fetched as an image.
+     */
+    public boolean hasLogo() {
+        return isWebLink(logoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWebLink(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        final String lower = value.trim().toLowerCase(Locale.US);
+        for (String scheme : WEB_LINK_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
